The full-snapshot constructor of the thin/data pool DTO wraps each of its 39 loader calls in its own `try { ... } catch (Exception ex) {}`. Every loader already catches `Exception` around its whole body, so the outer catches never fire for the built-in loaders. They make the list noisy and give the false impression that a loader might throw.

Both constructors also repeat the same unchecked key cast. The wanted result is a plain list of loader calls and one shared key read.

Every field, the key, and the initialization marks must come out exactly as they do today. The one exception is a subclass that overrides a loader and lets an exception escape: that exception would no longer be swallowed.

The one-argument constructor first calls `super(obj)`. It then sets the key by casting `obj.getObjectKey()` to `SymmetrixPoolKey`, marks the object fully initialized, and runs 39 loader calls. Each call sits on its own line inside `try { this.getXxx(obj);} catch (Exception ex) {}`.

Each of those loaders is a public void method with the same shape. Its entire body is one assignment from the source inside a try block whose catch takes `Exception` and does nothing. That holds for the plain assignments, for the three that wrap a raw value in an ETO object, and for the seven that go through `obj.getPoolInfo()`.

So for the loaders as written, nothing of type `Exception` can escape the method. The outer catch in the constructor catches the same type, so it has nothing left to catch. It is dead code repeated 39 times, with trailing whitespace scattered across a few of the lines.

The comment above the block even says the failure is "caught both inside the loader and here". That is an honest description of a redundancy rather than of a real second line of defence.

The second duplication is smaller but of the same kind. Both constructors start with `setTypedKey((SymmetrixPoolKey)obj.getObjectKey())`. Only the full constructor carries the explanation that the cast is unchecked and that a `ClassCastException` aborts construction. The thin constructor does the identical cast with no such remark. If the rule for reading the key ever changes, two copies have to be kept in step.

My plan for the full constructor is to turn the loader block into bare calls, `this.getNumDatadevs(obj);` and so on, in the same order. I am keeping the order even though the existing comment says the calls can be reordered freely. There is no reason to disturb it, and it still matches the field declarations. I will rewrite the comment above the block so it explains why bare calls are safe: each loader writes only its own field, reads nothing this object has set, and catches its own exceptions. The claim of a second catch "here" goes away, because it would no longer be true.

For the key, I will add a private static helper next to `createInstance` that returns `(SymmetrixPoolKey)obj.getObjectKey()`. Both constructors will call `setTypedKey` with its result. The existing remark about the uncaught `ClassCastException` moves into the helper's doc comment, so it covers both constructors instead of one. Making the helper private and static keeps it out of the public surface. It also keeps it out of the set of instance methods a caller might pick up reflectively for the thin constructor, and out of what a subclass could override.

I considered going the other way: dropping the try/catch inside each loader and keeping only the constructor's. That would break the thin constructor. There, `method.invoke(this, obj)` wraps anything a loader throws in an `InvocationTargetException`, and the catch turns that into `RuntimeException("Failed to create DTO", ex)`. Today a failing source accessor in a thin build just leaves the field at its sentinel. Moving the catch out of the loaders would make the same failure abort the whole thin construction. So the loaders must keep their catches, and the constructor's copy is the one to go.

I also considered driving the full constructor through reflection, reusing the thin constructor's loop over a list of every loader `Method`. That would merge the two paths, but it changes behaviour. Reflection failures there are fatal, whereas the full constructor is meant never to fail because of a loader. It would also make the list of loaders a runtime lookup instead of something the compiler checks, so I am not doing it.

Take a pool whose `getPoolInfo()` returns null. Today `getMaxSubs_f(obj)` dereferences null inside its own try, and its own catch takes the `NullPointerException`. `maxSubs_f` stays null and the constructor's outer catch never runs. The same happens for `subsPercent`, `rebalance_variance` and `max_devs_per_rebal_scan`, which stay -1, and for the three track counts, which stay -1L. Under the new lines the identical inner catch handles it, and the fields come out as null, -1, -1, -1, -1L, -1L, -1L exactly as before.

A second example is a source whose `getObjectKey()` returns some other key type. Today the cast in the constructor throws `ClassCastException` before `markAsFullyInitialized()` and before any loader runs, and nothing catches it. With the helper, the cast runs inside the helper and throws the same exception at the same point, still uncaught. The thin constructor behaves the same way, throwing before its loop.

There are two edge cases to think through. The first is an `Error` rather than an `Exception`, for instance a linkage error raised while wrapping a value in an ETO type. Neither the inner catch nor the removed outer catch takes `Error`, so it propagated before and propagates after.

The second is a subclass that overrides one of these public, non-final loaders with a version that lets an `Exception` escape. Today the outer catch would hide that. Afterwards it would abort construction. Probably no subclass overrides a loader, since they exist to be called by name from these constructors, but that still has to be checked across the program. Any override that exists should catch the same way the built-in loaders do. That is the only case where anyone could notice a difference.

Nothing else moves. `super(obj)` still runs first. The key is still set before `markAsFullyInitialized()`, which still runs before any loader, so the object is marked fully initialized even when some loaders leave sentinels. In the thin constructor, the comment that the key is set first so `hashCode` works with a null or empty collection stays accurate, because the key is still set on the first line. No field, default, getter or setter changes, and the public factory names stay as they are.

A test should build a full snapshot from a stub pool whose accessors throw for a chosen subset. It should then assert that exactly those fields keep their sentinels (-1, -1L, -1.0, null or false) and that all other fields carry the stub's values. A stub whose `getPoolInfo()` returns null pins the seven pool-info fields. A stub key of the wrong type should still produce `ClassCastException` from both `createInstance` and `createThinInstance`. Finally, a thin build with an empty collection should yield a DTO whose `getTypedKey()` returns the stub's key.

@@ -100,54 +100,52 @@
 	 */
 	protected TpDataPoolDTO(ITpDataPool obj) {
 		super(obj);
-		// The cast requires the source's key to be a SymmetrixPoolKey. A ClassCastException here
-		// is not caught and aborts construction.
-		setTypedKey((SymmetrixPoolKey)obj.getObjectKey());
+		setTypedKey(poolKeyOf(obj));
 		// The object is marked fully initialized before any loader runs, and the mark stays even
 		// when some loaders fail and leave their fields at their defaults.
 		markAsFullyInitialized();
-		// Each loader writes only its own field and reads nothing this object has set, so these
-		// calls can be reordered freely. A failure in one, caught both inside the loader and here,
-		// affects only that field.
-		try { this.getNumDatadevs(obj);} catch (Exception ex) {}
-		try { this.getNumBoundTdevs(obj);} catch (Exception ex) {}
-		try { this.getNumBoundTdevs2(obj);} catch (Exception ex) {}
-		try { this.getNumOtherPoolBoundTdevs(obj);} catch (Exception ex) {}
-		try { this.getNumAllocatedTdevs(obj);} catch (Exception ex) {}
-		try { this.getSavepool_state(obj);} catch (Exception ex) {}			
-		try { this.getSavepool_state_l(obj);} catch (Exception ex) {}
-		try { this.getSavepool_state_f(obj);} catch (Exception ex) {}	
-		try { this.getNumAssociatedRdfGroups(obj);} catch (Exception ex) {}
-		try { this.getNumDisassociatedRdfGroups(obj);} catch (Exception ex) {}
-		try { this.getDiskGroupLocationForDataPool(obj);} catch (Exception ex) {}	
-		try { this.getPoolTypeLong(obj);} catch (Exception ex) {}
-		try { this.getSymapi_dev_config_t(obj);} catch (Exception ex) {}
-		try { this.getPoolFlags(obj);} catch (Exception ex) {}
-		try { this.getSavepool_flgs_f(obj);} catch (Exception ex) {}	
-		try { this.getPercentAllocated(obj);} catch (Exception ex) {}		
-		try { this.getPercentAllocated_double(obj);} catch (Exception ex) {}
-		try { this.getTotalCapacity(obj);} catch (Exception ex) {}
-		try { this.getDiskGroupNumForDataPool(obj);} catch (Exception ex) {}	
-		try { this.getDiskGroupNameForDataPool(obj);} catch (Exception ex) {}
-		try { this.getTotalGB(obj);} catch (Exception ex) {}
-		try { this.getFreeGB(obj);} catch (Exception ex) {}
-		try { this.getUsedGB(obj);} catch (Exception ex) {}
-		try { this.getEnabledGB(obj);} catch (Exception ex) {}
-		try { this.getResponseTime(obj);} catch (Exception ex) {}
-		try { this.getEmulationFormat(obj);} catch (Exception ex) {}
-		try { this.getVpCompressionState(obj);} catch (Exception ex) {}
-		try { this.getTotalUncompressedSize_GB(obj);} catch (Exception ex) {}
-		try { this.isEncapsulatedPool(obj);} catch (Exception ex) {}
-		try { this.getReservedCapability(obj);} catch (Exception ex) {}
-		try { this.isFTSCapable(obj);} catch (Exception ex) {}
-		try { this.isExternal(obj);} catch (Exception ex) {}
-		try { this.getMaxSubs_f(obj);} catch (Exception ex) {}
-		try { this.getSubsPercent(obj);} catch (Exception ex) {}
-		try { this.getRebalance_variance(obj);} catch (Exception ex) {}
-		try { this.getMax_devs_per_rebal_scan(obj);} catch (Exception ex) {}
-		try { this.getTotalUncompressedTracks(obj);} catch (Exception ex) {}
-		try { this.getTotalCapacityTracks(obj);} catch (Exception ex) {}
-		try { this.getTotalUsedTracks(obj);} catch (Exception ex) {}
+		// Each loader writes only its own field, reads nothing this object has set, and catches
+		// its own exceptions, so these calls can be reordered freely and need no try here. A
+		// failure in one affects only that field.
+		this.getNumDatadevs(obj);
+		this.getNumBoundTdevs(obj);
+		this.getNumBoundTdevs2(obj);
+		this.getNumOtherPoolBoundTdevs(obj);
+		this.getNumAllocatedTdevs(obj);
+		this.getSavepool_state(obj);
+		this.getSavepool_state_l(obj);
+		this.getSavepool_state_f(obj);
+		this.getNumAssociatedRdfGroups(obj);
+		this.getNumDisassociatedRdfGroups(obj);
+		this.getDiskGroupLocationForDataPool(obj);
+		this.getPoolTypeLong(obj);
+		this.getSymapi_dev_config_t(obj);
+		this.getPoolFlags(obj);
+		this.getSavepool_flgs_f(obj);
+		this.getPercentAllocated(obj);
+		this.getPercentAllocated_double(obj);
+		this.getTotalCapacity(obj);
+		this.getDiskGroupNumForDataPool(obj);
+		this.getDiskGroupNameForDataPool(obj);
+		this.getTotalGB(obj);
+		this.getFreeGB(obj);
+		this.getUsedGB(obj);
+		this.getEnabledGB(obj);
+		this.getResponseTime(obj);
+		this.getEmulationFormat(obj);
+		this.getVpCompressionState(obj);
+		this.getTotalUncompressedSize_GB(obj);
+		this.isEncapsulatedPool(obj);
+		this.getReservedCapability(obj);
+		this.isFTSCapable(obj);
+		this.isExternal(obj);
+		this.getMaxSubs_f(obj);
+		this.getSubsPercent(obj);
+		this.getRebalance_variance(obj);
+		this.getMax_devs_per_rebal_scan(obj);
+		this.getTotalUncompressedTracks(obj);
+		this.getTotalCapacityTracks(obj);
+		this.getTotalUsedTracks(obj);
 	}
 	
 	/**
@@ -156,6 +154,14 @@
 	 */
 	public static TpDataPoolDTO createInstance(ITpDataPool obj) {
 		return new TpDataPoolDTO(obj);
+	}
+	
+	/**
+	 * Reads the source pool's key for both constructors. The cast requires the key to be a
+	 * SymmetrixPoolKey, and a ClassCastException is not caught here, so it aborts construction.
+	 */
+	private static SymmetrixPoolKey poolKeyOf(ITpDataPool obj) {
+		return (SymmetrixPoolKey)obj.getObjectKey();
 	}
 	
 	/**
@@ -883,7 +889,7 @@
 	 */
 	protected TpDataPoolDTO(ITpDataPool obj, Collection<Method> methods) {
 		// The key is set first, so hashCode works even when methods is null or empty.
-		setTypedKey((SymmetrixPoolKey)obj.getObjectKey());
+		setTypedKey(poolKeyOf(obj));
 		// Narrow down the object to the caller's needs
 		if (null != methods && !methods.isEmpty()) {
 			// now make the method calls.
